The settings screen creates a fresh banner ad view on every resume, for example when coming back from the privacy policy screen. The previous banner is only detached from its container and is never destroyed. Banners are also never paused while the screen is covered, and when ads get hidden (REMOVE_ADS turned on, or the device offline) the old banner stays attached and active inside the gone container. Banners on this screen should follow the activity lifecycle: paused when it pauses, resumed when it returns, and released when replaced, hidden or finished.

Today the ad decision runs from onResume through AdMobConsent, AdsProcess and LoadAd. When it gets as far as LoadAdMobBannerAd, one of two branches runs depending on the "decide" preference. Each branch makes the container visible, calls removeAllViews on it, builds a brand-new AdManagerAdView or AdView, starts loading it and adds it to the container. The only reference to the new view is a local variable, so once the method returns the activity has no handle on the banner it just put on screen.

That is the cause of the problem. removeAllViews only detaches the earlier banner from the view tree. A banner ad view also holds SDK-side state: a pending request, a refresh timer and the web content that renders the creative. The SDK expects destroy() to be called when a banner is no longer needed, and pause() and resume() to follow the host activity. None of these calls happen here, because there is no reference to call them on.

Take a concrete run with REMOVE_ADS false, the device online, GOOGLE_PLAY_STORE_USER_ONLY true, an empty "Check_R0_N1_RN2_NR3" value and "decide" unset (so "0"). The first resume creates Ad Manager banner A. The user taps the privacy policy row, which starts PrivacyPolicyActivity, and then comes back. The second resume removes A from the layout and creates banner B. A is never destroyed and never paused, and nothing in the activity can reach it any more. Each further round trip to the privacy policy screen or to the share sheet leaves one more orphaned banner behind.

The hide path has the same gap. If the next resume finds REMOVE_ADS true, or the device offline, HideViews only sets the container to GONE. The banner from the earlier resume stays attached and active inside a container nobody can see. The same thing happens with the "4" and "5" check values, where the comments say the container is left untouched on purpose. There the banner really should stay on screen, but it is never paused while the screen is covered, so it keeps running in the background.

I want one field that always points to the banner currently in ad_layout, typed as the common base class of the two banner kinds. AdManagerAdView and AdView both extend BaseAdView from the ads library, which has pause(), resume() and destroy(). Holding a BaseAdView means one code path serves both branches of LoadAdMobBannerAd. The only new import is com.google.android.gms.ads.BaseAdView, from the same library whose AdView and AdSize the file already imports. I would rather not keep two separate fields for the two view types, because only one banner ever sits in the container and two nullable fields would only invite them to drift apart.

The release step becomes a small private helper in the file's naming style, DestroyBannerAd. It destroys the current banner if there is one, clears the field, and then clears the container the way removeAllViews does today. Both branches of LoadAdMobBannerAd call it instead of the bare removeAllViews. Right after each branch adds its new view, the field is set to that view. The comment about clearing first has to say that the earlier banner is now destroyed as well as detached, so I will mend it.

HideViews calls the same helper before setting GONE. That way, turning REMOVE_ADS on or going offline ends the earlier banner's life instead of leaving it hidden but alive. This does not change what the user sees. The container was gone before and is gone now, and the only difference is that its child is released. The comment about GONE versus INVISIBLE stays true.

For pausing, I add an onPause override that pauses the current banner before calling super.onPause(), and I add a resume call in onResume after super.onResume() and before AdMobConsent. The order matters. The banner is resumed first, so if the checks leave it in place (the "4" and "5" cases, where AdsProcess and LoadAd deliberately touch nothing) it is live again exactly as before the pause. If the checks go on to load a new banner or hide the container, DestroyBannerAd then destroys the freshly resumed old one. Resuming a view that is about to be destroyed is cheap and keeps the two skip paths from needing their own else branches, so the comments there stay accurate as they are.

I also considered not recreating the banner on resume and just resuming the existing one. The onResume doc comment is explicit that the decision is made again on every return, for instance after REMOVE_ADS changes, and a different "decide" value has to switch the banner kind. So I keep the rebuild and only make the replacement release what it replaces.

An onDestroy override calls DestroyBannerAd before super.onDestroy(). BackScreen already finishes the activity, and the system can also destroy it in other ways. In every one of those cases the last banner must be released, and onDestroy is the one callback they all pass through. I deliberately leave the is_show_open_ad handling as it is, because that is a separate concern from banner lifetime.

With the new lines, the earlier example goes like this. The first resume creates A and records it. Leaving for the privacy policy screen pauses A. Coming back resumes A, and then LoadAdMobBannerAd destroys and detaches A, creates B and records B. So exactly one live banner exists at any time, and the container holds exactly one child. If REMOVE_ADS has become true before that second resume, A is resumed, then destroyed and detached by HideViews, the field is null and the container is GONE and empty.

Edge cases. On the very first resume the field is null, so the resume call and the destroy step both do nothing, and DestroyBannerAd still clears the container just as removeAllViews did. If "Check_R0_N1_RN2_NR3" is "4" or "5" from the start, no banner is ever created, and pause, resume and destroy all see null. If onResume throws somewhere inside its try, the existing catch still swallows it as before. The field is only assigned after addView succeeds, so a failure while building the view cannot leave it pointing at a banner that is not in the container. Because DestroyBannerAd clears the field before touching the layout, calling it twice, once from HideViews and again from onDestroy, is harmless.

A test should pin these points down. After several resume cycles on the banner path, ad_layout has exactly one child, and that child is the recorded banner. A replaced banner has had destroy() called on it. Switching REMOVE_ADS to true and resuming leaves the container GONE with no children and no recorded banner. With the check value "4", a banner loaded earlier stays attached and is paused in onPause and resumed in onResume. Finishing the activity releases whatever banner is current.

Callers are not affected. The main screen starts this activity with a plain Intent and nothing else, and no public or protected name changes. onPause and onDestroy are ordinary lifecycle overrides that call through to the BaseActivity implementations.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -129,10 +130,37 @@
         try {
             super.onResume();
 
+            // The banner paused in onPause is resumed first, so it is live again when the checks
+            // below leave it in place; when they replace or hide it, it is destroyed right after.
+            if (current_banner_view != null) {
+                current_banner_view.resume();
+            }
+
             AdMobConsent();
         } catch (Exception ex) {
             ex.toString();
         }
+    }
+
+    /**
+     * Pauses the banner while another screen covers this one, so it does not keep refreshing in
+     * the background.
+     */
+    @Override
+    protected void onPause() {
+        if (current_banner_view != null) {
+            current_banner_view.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the last banner however the screen is closed.
+     */
+    @Override
+    protected void onDestroy() {
+        DestroyBannerAd();
+        super.onDestroy();
     }
 
     /**
@@ -179,6 +207,8 @@
     RelativeLayout rel_ad_layout;
     AdRequest banner_adRequest;
     AdManagerAdRequest admanager_banner_request;
+    // The banner currently attached to ad_layout, of either kind; null when none is loaded.
+    BaseAdView current_banner_view;
 
     private void LoadAdMobBannerAd() {
         // A "decide" value of "0", the default when unset, selects an Ad Manager banner with the
@@ -189,9 +219,9 @@
 
             rel_ad_layout = findViewById(R.id.ad_layout);
             rel_ad_layout.setVisibility(View.VISIBLE);
-            // Clearing first drops the banner added on an earlier resume, so only one banner view
-            // sits in the container.
-            rel_ad_layout.removeAllViews();
+            // The banner added on an earlier resume is destroyed and detached first, so only one
+            // banner view sits in the container and the old one stops loading and refreshing.
+            DestroyBannerAd();
 
             AdManagerAdView adManagerAdView = new AdManagerAdView(Setting.this);
             adManagerAdView.setAdSize(getAdSize());
@@ -204,12 +234,13 @@
 
             rel_ad_layout = findViewById(R.id.ad_layout);
             rel_ad_layout.addView(adManagerAdView, adParams);
+            current_banner_view = adManagerAdView;
         } else {
             banner_adRequest = new AdRequest.Builder().build();
 
             rel_ad_layout = findViewById(R.id.ad_layout);
             rel_ad_layout.setVisibility(View.VISIBLE);
-            rel_ad_layout.removeAllViews();
+            DestroyBannerAd();
 
             AdView mAdView = new AdView(Setting.this);
             mAdView.setAdSize(getAdSize());
@@ -221,6 +252,7 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             rel_ad_layout = findViewById(R.id.ad_layout);
             rel_ad_layout.addView(mAdView, adParams);
+            current_banner_view = mAdView;
         }
     }
 
@@ -246,7 +278,22 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Destroys the current banner, if any, and empties the container. Safe to call repeatedly.
+     */
+    private void DestroyBannerAd() {
+        if (current_banner_view != null) {
+            current_banner_view.destroy();
+            current_banner_view = null;
+        }
+        rel_ad_layout = findViewById(R.id.ad_layout);
+        rel_ad_layout.removeAllViews();
+    }
+
     private void HideViews() {
+        // A banner loaded on an earlier resume is destroyed as well, so it does not stay alive
+        // inside the hidden container.
+        DestroyBannerAd();
         rel_ad_layout = findViewById(R.id.ad_layout);
         // GONE rather than INVISIBLE, so the empty container takes no layout space.
         rel_ad_layout.setVisibility(View.GONE);
